The shop management list tests check only the first load of each list and, for customers, one pull-up to page 2. Nothing checks that pulling a list down starts over from page 1 and replaces the rows instead of adding to them. Nothing checks that a tab keeps its own key while paging, or that going back to an earlier tab restarts at page 1. A screen that carried its page number or rows across a refresh or a tab change would still pass. The customer order and customer ranking tests should cover these reloads, with exact request counts.

Each list test starts with `load`. It waits until the inner ListView holds the expected rows plus the two extra positions and the PullToRefreshListView has stopped refreshing. It then asserts exactly one request to the path, with `pageNo` 1. That pins the first load well. Everything after it only moves forward: the order test taps tabs 2 and 5, and the customer test pulls up once and taps the second tab.

The weak spot is the way back. A pull-down should reset the page counter to 1 and swap the adapter contents. A screen that kept appending would show page 1 twice, and a screen that kept its counter after a pull-up would ask for page 3. The test suite would not notice either today.

Tab changes have the same gap in the other direction. The customer test checks that the second tab asks for page 1 with `rankType` saleFund. It never pages on that tab, so a screen that dropped back to lastBuyDate for page 2 would pass. It also never returns to the first tab. A page counter that is reset only on the first tab switch, or a rank key that sticks, would go unseen.

The check I want for a pull-down has the same shape as `load`. Note how many requests the path has had, pull down, and wait until there is exactly one more. The adapter must show the given rows plus two, and the list must have stopped refreshing. Then assert the count again and that the last `pageNo` is "1". Writing this out inline four or five times would bury the real assertions.

So I'll put it in a helper beside `load`, taking the activity, the path and the row count, and returning the ListView like `load` does. The helper checks only what every pull-down shares. Per-screen parameters such as `orderType` or `rankType` stay with the caller, the same way the order test checks `orderType` after `load`.

The helper uses the existing `pull(pl, boolean)`. The test calls it with false for the pull-up that loads page 2, so passing true is probably the pull-down. The count is read before the pull into a local that the wait lambda captures. That local must stay effectively final, so the helper declares its own and never reassigns it.

In the customer order test, the first pull-down goes right after the contact dialog is closed, on the first tab. The first tab holds one unpaid order, so the refresh expects one row, `orderType` 1, and the "未付款" label again. That single pull moves every later request total up by one. The comment on the second tab and its `assertEquals(2, …)` become "third" and 3. The counts stay exact.

The second pull-down goes after the simulated delete. Today `receiveResult` with result code 1 and position 0 takes the adapter from 2 + 2 down to 1 + 2, and nothing asks the server again. The delete went through no request here, so the server probably still returns both orders for `orderType` 2. After the pull-down I expect 2 rows, not the 1 left on screen and not 3 from appending. The request must still carry `orderType` 2. This is the clearest case of "replace, not add".

With these two pulls, tapping the refund tab becomes the fifth request, so its `assertEquals(3, …)` becomes 5. After the refund log check I pull the refund tab down too. It should keep `orderType` 5 and its one row, and the row should still have the "退\t款" label. That is the sixth request. Then I tap the first tab again. The screen must ask once more, as the seventh request, with `orderType` 1 and `pageNo` 1, and show one row with "未付款" again instead of the refund row. The wait checks `orderType`, the row count and the label together, like the refund-tab wait already does. The order test has no local for the pull view, so that wait does not check refreshing, which matches the existing tab waits.

In the customer ranking test, the pull-up takes the list from 2 + 2 to 3 + 2 with `pageNo` 2. Then the helper runs with 2 rows, so a pull-down must land back on 4 adapter positions, not 5 and not 7. I also assert that the reload keeps `rankType` lastBuyDate and that the first row is the same buyer, "李买家". The existing `int sent = count("/getBuyerList")` comes after this, so its later `sent + 1` check needs no change.

At the end of the customer test, on the saleFund tab, I pull up once. I take a fresh effectively final count, wait for exactly one more request and for refreshing to stop, and assert `rankType` saleFund and `pageNo` 2. I do not assert the row count there. The rows page 2 holds under saleFund are not fixed by anything this test already relies on.

Then I tap the first tab again with another fresh count. The wait requires `rankType` lastBuyDate, 2 + 2 adapter positions and no refresh in progress. Afterwards I assert exactly one new request and `pageNo` "1". Take a screen that resets its page counter only on the first tab change and not on later ones. It passes every check today, but here it would send `pageNo` 3 and fail.

Compare one case before and after. The pull-up on the buyer list leaves a count of 5. Today that is the last list assertion before the tab switch. Afterwards the pull-down must send `pageNo` "1" with `rankType` lastBuyDate and bring the count to 4, one request more than before the pull. In the order test, the tab-2 row removal leaves a count of 3. Today the refund tab tap follows it directly. Afterwards a pull-down must send `orderType` 2 with `pageNo` "1" and bring the count back to 4.

No existing check gets looser. The two changed request totals stay exact, one higher per pull added before them. The file's opening comment describes the list helpers, so it also needs one sentence on `refresh`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shop management screens: the hub, customer orders by tab, a customer
  * order detail, logistics and refund log timelines, customer ranking, and the order message
  * adapter. List tests go through load, which asserts that the screen asked for page 1 by itself
- * exactly once before returning its inner ListView. row maps a data index to an adapter position
+ * exactly once before returning its inner ListView. refresh pulls a list down and asserts the same
+ * of the reload: exactly one new request, for page 1, and the given rows in place of the old ones
+ * rather than added to them. row maps a data index to an adapter position
  * past the leading extra one. Actions are then checked through the next started activity, the
  * latest dialog, the toast or the request the test server recorded.
  */
@@ -54,6 +56,21 @@
         return lv;
     }
 
+    /** Pulls a list down and waits for it to reload page 1, once, holding rows rows. */
+    private ListView refresh(Activity a, String path, int rows) {
+        // Pulling down must start over from page 1 and replace the rows instead of appending to
+        // them, so the list ends with exactly rows plus its two extra positions after one request.
+        PullToRefreshListView pl = a.findViewById(R.id.pl_list);
+        ListView lv = pl.getRefreshableView();
+        int before = count(path);
+        pull(pl, true);
+        assertTrue(waitFor(() -> count(path) == before + 1
+                && lv.getAdapter().getCount() == rows + 2 && !pl.isRefreshing()));
+        assertEquals(before + 1, count(path));
+        assertEquals("1", server.last(path).param("pageNo"));
+        return lv;
+    }
+
     private static View row(ListView lv, int i) {
         // Adds one to skip the extra leading position, so row 0 is the first data row.
         return lv.getAdapter().getView(i + 1, null, lv);
@@ -83,14 +100,19 @@
         // Contact opens a dialog; tv_cancel closes it so later dialogs are the latest ones.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Pulling the first tab down reloads page 1 of orderType 1 in place: the same single unpaid
+        // order, not a second copy of it.
+        refresh(a, "/getMyCustomerOrderList", 1);
+        assertEquals("1", server.last("/getMyCustomerOrderList").param("orderType"));
+        assertTrue(texts(row(lv, 0)).contains("未付款"));
 
         // second tab: not shipped -> remind, shipped -> logistics (the tab change loads page 1 by itself, once)
         RadioGroup rg = a.findViewById(R.id.rg);
-        // Tapping the second tab is the second list request in total, with orderType 2 and back on
-        // page 1.
+        // Tapping the second tab is the third list request in total, after the load and the pull,
+        // with orderType 2 and back on page 1.
         rg.getChildAt(1).performClick();
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2 + 2));
-        assertEquals(2, count("/getMyCustomerOrderList"));
+        assertEquals(3, count("/getMyCustomerOrderList"));
         assertEquals("2", server.last("/getMyCustomerOrderList").param("orderType"));
         assertEquals("1", server.last("/getMyCustomerOrderList").param("pageNo"));
         View unsent = row(lv, 0), sent = row(lv, 1);
@@ -114,6 +136,10 @@
         // rows become one.
         shadowOf(a).receiveResult(detail, 1, new Intent().putExtra("position", 0));
         assertEquals(1 + 2, lv.getAdapter().getCount());
+        // Pulling down afterwards asks again for page 1 of orderType 2, which the server still
+        // answers with both orders: the list shows two rows, neither one nor three.
+        refresh(a, "/getMyCustomerOrderList", 2);
+        assertEquals("2", server.last("/getMyCustomerOrderList").param("orderType"));
 
         // the refund tab has no buttons; its item links to the refund log
         rg.getChildAt(4).performClick();
@@ -121,13 +147,26 @@
         // contains a tab character.
         assertTrue(waitFor(() -> "5".equals(server.last("/getMyCustomerOrderList").param("orderType"))
                 && lv.getAdapter().getCount() == 3 && texts(row(lv, 0)).contains("退\t款")));
-        assertEquals(3, count("/getMyCustomerOrderList"));
+        assertEquals(5, count("/getMyCustomerOrderList"));
         assertEquals("1", server.last("/getMyCustomerOrderList").param("pageNo"));
         View refund = row(lv, 0);
         assertTrue(texts(refund).toString(), !texts(refund).contains("删除订单") && !texts(refund).contains("查看物流"));
         refund.findViewById(R.id.tv_backInfo).performClick();
         // The refund log opens with the row's item id.
         assertEquals("co6i", assertNext(a, ShopManagerBackInfoActivity_.class).getStringExtra("id"));
+
+        // Pulling the refund tab down keeps its orderType 5 and its single refund row.
+        refresh(a, "/getMyCustomerOrderList", 1);
+        assertEquals("5", server.last("/getMyCustomerOrderList").param("orderType"));
+        assertTrue(texts(row(lv, 0)).contains("退\t款"));
+
+        // Going back to the first tab reloads it by itself, once, from page 1 with orderType 1, and
+        // shows its unpaid order again in place of the refund row.
+        rg.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> "1".equals(server.last("/getMyCustomerOrderList").param("orderType"))
+                && lv.getAdapter().getCount() == 1 + 2 && texts(row(lv, 0)).contains("未付款")));
+        assertEquals(7, count("/getMyCustomerOrderList"));
+        assertEquals("1", server.last("/getMyCustomerOrderList").param("pageNo"));
     }
 
     @Test
@@ -206,6 +245,11 @@
         pull(pl, false);
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3 + 2));
         assertEquals("2", server.last("/getBuyerList").param("pageNo"));
+        // Pulling down then starts over from page 1, ranked the same way, and replaces the three
+        // rows with the first two instead of adding to them.
+        refresh(a, "/getBuyerList", 2);
+        assertEquals("lastBuyDate", server.last("/getBuyerList").param("rankType"));
+        assertTrue(texts(row(lv, 0)).contains("李买家"));
 
         // another tab loads page 1 by itself, once, ranked by its key
         int sent = count("/getBuyerList");
@@ -213,6 +257,22 @@
         // The second tab ranks by saleFund with exactly one new request, back on page 1.
         assertTrue(waitFor(() -> "saleFund".equals(server.last("/getBuyerList").param("rankType")) && !pl.isRefreshing()));
         assertEquals(sent + 1, count("/getBuyerList"));
+        assertEquals("1", server.last("/getBuyerList").param("pageNo"));
+
+        // Paging on the second tab keeps its key: pulling up asks once for page 2 ranked by saleFund.
+        int paged = count("/getBuyerList");
+        pull(pl, false);
+        assertTrue(waitFor(() -> count("/getBuyerList") == paged + 1 && !pl.isRefreshing()));
+        assertEquals("saleFund", server.last("/getBuyerList").param("rankType"));
+        assertEquals("2", server.last("/getBuyerList").param("pageNo"));
+
+        // Back on the first tab the paging starts over: one request for page 1 ranked by
+        // lastBuyDate, showing its two rows.
+        int shown = count("/getBuyerList");
+        ((RadioGroup) a.findViewById(R.id.rg)).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> "lastBuyDate".equals(server.last("/getBuyerList").param("rankType"))
+                && lv.getAdapter().getCount() == 2 + 2 && !pl.isRefreshing()));
+        assertEquals(shown + 1, count("/getBuyerList"));
         assertEquals("1", server.last("/getBuyerList").param("pageNo"));
     }
 
